Leaving a fullscreen video always forces the activity into portrait, even if it was in landscape or free to rotate before the video opened. Entering fullscreen never hides the system bars here, although leaving shows them again.

Fullscreen should be a round trip. Hide the bars on entry and let a swipe reveal them briefly. On exit, show the bars and restore the orientation request and bar behaviour the activity had before. This must hold if a second fullscreen view replaces the first. A hide request with no fullscreen active should do nothing.

The two fullscreen callbacks are not symmetrical today. `onShowCustomView` publishes the container through `customView` and sets `requestedOrientation` from the measured shape of the view, but it does not record what was requested before. `onHideCustomView` then assigns `SCREEN_ORIENTATION_PORTRAIT` unconditionally and shows the system bars. The exit path therefore assumes that every activity hosting this client was in portrait, and it undoes a hiding of the bars that the entry path never performs.

Take an activity whose `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED` and a view that measures 1920x1080. The width is not smaller than the height, so `isVerticalAspect` is false and the activity goes to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. On exit, the present code requests portrait, and the user can no longer rotate the page after watching one video. With the saved value, exit puts `SCREEN_ORIENTATION_UNSPECIFIED` back. For an activity that already requests portrait, both versions end in portrait, so that common case does not change.

The fix needs two integers captured on entry: the requested orientation and the `systemBarsBehavior` of the insets controller. I keep them together in a small private `WindowState`, so a single null check tells whether a fullscreen run is active. I considered holding the activity itself in that object, but this client is created by `WebViewModel`, which probably outlives an activity. Plain integers avoid adding another reference to an activity, and the exit path can keep looking the activity up through `getWebView()` as it does now.

The capture must happen only once per run. If `onShowCustomView` arrives again before any hide, the window already holds fullscreen settings, and a naive save would record those. Suppose the activity starts as unspecified, a 1920x1080 view opens, and then a 720x1280 view replaces it. Saving on every call would store sensor landscape at the second call, and exit would leave the page stuck in landscape. Saving only while `savedWindowState` is null keeps the unspecified value, while the second view still gets its portrait orientation. The latest view and its callback win, as today, and I leave the handling of the replaced callback alone.

For the bars, I set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and then hide `systemBars()`, using the same `WindowInsetsControllerCompat` that the exit path already uses. The code that draws `customView` may hide the bars as well; that still has to be checked, but hiding bars that are already hidden does no harm. Doing it here puts entry and exit in one class, so the result does not depend on the drawing side. On exit, I restore the earlier behaviour before showing the bars, because otherwise the swipe setting would remain on the window after the video closes.

I do not try to remember whether the bars were visible before entry. Exit shows them unconditionally today, and screens that host this client probably rely on that, so I keep it. The task also asks for the bars to be shown, not for their earlier visibility to be recovered.

Hiding needs some care with order. At present the callback is notified while `customViewCallback` is still set, so a nested `onHideCustomView` triggered by that notification would notify it again. I take both saved values into locals and clear the fields first, then notify, clear the overlay and restore the window. A nested or repeated call finds `savedWindowState` null and returns. The same check covers a hide with no preceding show, which today forces portrait and shows the bars although there is nothing to leave. The comment on `customViewCallback` describes the old order, so it has to change too.

One consequence deserves attention: an activity that never requests portrait, and relied on the first video exit to lock it there, will no longer be locked. That is the intended outcome, but the activity's manifest entry should be checked. If the app wants portrait everywhere, it should declare that there instead of getting it as a side effect of closing a video.

Tests should pin down the round trip with a real activity, probably under an instrumented or Robolectric setup. Start from an unspecified and then from a landscape request, show a wide view, hide it, and expect the starting orientation and `systemBarsBehavior` back. Repeat this with two shows before one hide. Another case should call hide twice and check that the callback is notified once and that the second call leaves the orientation untouched. A hide without any show should leave the activity unchanged. The existing choice between portrait and sensor landscape should keep its own check, since the measuring logic does not change.

@@ -2,8 +2,9 @@
  * Connects WebView page events to the shared WebViewModel state. Load progress and non-blank
  * titles are copied into Compose state. A fullscreen video view is wrapped in a FrameLayout and
  * published through customView, so renderBody draws it over the page. On entering fullscreen, the
- * activity orientation follows the video's measured shape. On leaving, the saved callback is
- * notified, the overlay is cleared, portrait is restored and the system bars are shown again.
+ * activity orientation follows the video's measured shape and the system bars are hidden. On
+ * leaving, the saved callback is notified, the overlay is cleared, the orientation request and bar
+ * behaviour found on entry are restored and the system bars are shown again.
  */
 package app.ui
 
@@ -20,10 +21,21 @@
     private val viewModel: WebViewModel,
 ) : WebChromeClient() {
     /**
-     * Saved in onShowCustomView and notified then cleared in onHideCustomView; null while no
+     * Saved in onShowCustomView and cleared then notified in onHideCustomView; null while no
      * fullscreen view is showing.
      */
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Window settings found when fullscreen was entered, put back in onHideCustomView; null while
+     * no fullscreen view is showing.
+     */
+    private var savedWindowState: WindowState? = null
+
+    private class WindowState(
+        val requestedOrientation: Int,
+        val systemBarsBehavior: Int,
+    )
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         viewModel.loadProgress.floatValue = newProgress.toFloat()
@@ -51,6 +63,14 @@
 
         val isVerticalAspect = view.measuredWidth < view.measuredHeight
         val activity = viewModel.getWebView()?.context as Activity
+        // A second view can replace the first without a hide in between. The window then already
+        // holds the fullscreen settings, so only the first call saves them.
+        if (savedWindowState == null) {
+            savedWindowState = WindowState(
+                requestedOrientation = activity.requestedOrientation,
+                systemBarsBehavior = systemBarsController(activity).systemBarsBehavior,
+            )
+        }
         val container = FrameLayout(activity)
         container.addView(
             view,
@@ -64,17 +84,30 @@
         } else {
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         }
-
+        // 进入全屏，隐藏系统栏，滑动时临时显示
+        val controller = systemBarsController(activity)
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.systemBars())
     }
 
     override fun onHideCustomView() {
-        customViewCallback?.onCustomViewHidden()
+        val windowState = savedWindowState ?: return
+        val callback = customViewCallback
+        // Cleared before the callback runs, so a nested hide returns at the check above.
+        savedWindowState = null
         customViewCallback = null
+        callback?.onCustomViewHidden()
         viewModel.customView.value = null
-        // 恢复竖屏
+        // 恢复进入全屏前的方向
         val activity = viewModel.getWebView()?.context as Activity
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        activity.requestedOrientation = windowState.requestedOrientation
         // 退出全屏，重新显示系统栏
-        WindowInsetsControllerCompat(activity.window, activity.window.decorView).show(WindowInsetsCompat.Type.systemBars())
+        val controller = systemBarsController(activity)
+        controller.systemBarsBehavior = windowState.systemBarsBehavior
+        controller.show(WindowInsetsCompat.Type.systemBars())
     }
+
+    private fun systemBarsController(activity: Activity) =
+        WindowInsetsControllerCompat(activity.window, activity.window.decorView)
 }
